The travel-policy dialog rewrites body text in two places with the same three-step regex chain, copied once into htmlToString and once into setTvContent. Any change to the rules has to be made twice. Keep one copy, using plain literal replacement, and leave the output unchanged.

Both htmlToString and setTvContent(String) build their HTML with the same chain of three replaceAll calls. The chain adds a break after each "。", turns "</br>" into "。<br/>" and turns newlines into "<br/>". The result then goes through Html.fromHtml. The only real difference between the two is null handling. htmlToString returns an empty Spanned for null, while setTvContent skips the setText call entirely. So the body text for car, hotel and train runs through one copy of the rewrite, and the flight sections run through the other. If someone edits one and forgets the other, the layouts drift apart without anyone noticing. On top of that, replaceAll makes the reader check each pattern for regex metacharacters. The existing comment admits this when it says none of them holds a metacharacter.

I will switch htmlToString to String.replace, which matches its arguments literally and needs no such caveat. Then setTvContent will call htmlToString inside its existing null check. I prefer this over adding a separate private helper because htmlToString already sits between the rewrite and Html.fromHtml, and it is public, so other code may already call it. Routing the single-body path through it leaves exactly one definition. The flight path still calls htmlToString directly, so its behaviour stays the same.

The order of the steps has to stay the same, because the second step inserts a "。" that the first step never processes. With the current lines, "。</br>" becomes "。<br/></br>" and then "。<br/>。<br/>", and the new lines give the same result. "A。B\nC" gives "A。<br/>B<br/>C" under both. None of the patterns or replacements contains a backslash or "$", so replace and replaceAll return identical strings for every input.

Null behaviour must not change. setTvContent keeps its msg != null guard, so null still leaves tvContent as it is and never reaches the empty-Spanned branch. The LogMe call stays first. The htmlToString comment needs rewording so it no longer talks about regexes. A test should pin the "。</br>" and newline cases above, and check that a null msg leaves the previous text in place.

@@ -110,9 +110,9 @@
     public Spanned htmlToString(String s) {
         if (s != null) {
             // Each "。" gets a line break after it, "</br>" becomes "。<br/>" and newlines become
-            // <br/>, so "A。B\nC" becomes "A。<br/>B<br/>C"; replaceAll treats these as regexes, but
-            // none of them holds a metacharacter.
-            String s1 = s.replaceAll("。", "。<br/>").replaceAll("</br>", "。<br/>").replaceAll("\n", "<br/>");
+            // <br/>, so "A。B\nC" becomes "A。<br/>B<br/>C"; the replacements match literally, in
+            // this order.
+            String s1 = s.replace("。", "。<br/>").replace("</br>", "。<br/>").replace("\n", "<br/>");
             return Html.fromHtml(s1);
         }
         // Null input gives an empty Spanned, so the caller's TextView is cleared rather than left
@@ -124,8 +124,7 @@
         LogMe.e("Miaoshu" + msg);
         // Unlike htmlToString, null text leaves tvContent unchanged.
         if (msg != null) {
-            String s1 = msg.replaceAll("。", "。<br/>").replaceAll("</br>", "。<br/>").replaceAll("\n", "<br/>");
-            tvContent.setText(Html.fromHtml(s1));
+            tvContent.setText(htmlToString(msg));
         }
     }
 
